The fans list tests cover the first page, loading a second page, the empty view and a failed load more, but never pull-to-refresh. Nothing checks that a refresh after the second page goes back to a clean first page with the current total. Nothing checks that a fan who joins while the list is empty replaces the empty view. The paged test also never checks that every first-page row is shown or that the other referrer's user stays out of the rows. Cover refresh, sharpen the paging checks, and share the repeated fan setup.

The paging test seeds twelve fans of 13800000090 with a loop that builds "138000001" + i for i from 10 to 21, and adds one user under 13900000001. It then opens MyFansActivity and waits until 13800000119 is visible in the recycler. It checks the header reads "统计(12)人" and that 13800000120 is not yet shown. It triggers autoLoadmore on the SmartRefreshLayout, waits for 13800000121, and checks that the empty view line_busin_kong is GONE. The failed-load-more test repeats the same twelve-fan loop word for word. The empty test waits for the empty view to become VISIBLE and checks "统计(0)人".

That leaves several gaps. The first page is only probed at its last row, 119. A screen that dropped or repeated a row in the middle would still pass. The user under the other referrer is only checked through the total. Nothing asserts that 13800000200 is absent from the rows themselves. The empty view is checked as GONE only after the second page, not after the first, although that is where a list with fans first appears.

The larger gap is pull-to-refresh. The layout is a SmartRefreshLayout, and the tests only ever call autoLoadmore on it. A refresh has its own paging state to get right. After a second page it must start from the first page again, not append to what is there and not keep the page counter. It must also carry the current total into the header. An empty list that gains a fan must hide the empty view after refreshing. None of this is pinned today.

I want two new cases. The first starts with no fans and waits for the empty view to become visible, as the existing empty test does. It then adds 13800000110 under 13800000090 and calls autoRefresh. It waits for that number in the list, then asserts the empty view is GONE and the header reads "统计(1)人". This checks the move from empty to non-empty, which the current tests never exercise.

The second case seeds the twelve fans, waits for the first page and loads the second. Once 13800000121 is visible it adds 13800000122 and refreshes. The new fan is there so that the count has to change. If the header still said 12 after a refresh, the screen would be showing a stale total, and the test asserts "统计(13)人" instead. For the rows, I first wait for 121 to disappear and then for all of 110 to 119 to be visible. After that I assert that neither 120 nor 122 is in the list. If the refresh appended rather than replaced, 121 would never disappear and the wait would not end. If it reloaded page two, 110 to 119 would not all come back.

Waiting first for 121 to go and then for the first page to be complete is deliberate. A list briefly cleared before the response arrives would satisfy the first wait alone. The second wait ensures the asserts run on the refreshed first page. The tall qualifier, w360dp-h1500dp, already exists so that ten rows fit without scrolling, so asking for all ten is fair. I do not assert that 110 is still visible after the second page loads. Twelve rows may not all fit, and the list may scroll toward the new rows.

For the twelve-fan setup I would rather not copy the loop a third time. Two helpers keep it honest. One returns the numbers "138000001" + i for i from a first value up to, but not including, an end. The other adds each of those numbers as a fan of 13800000090 with the password "secret", which is exactly what the loops do now. For example, numbers(10, 22) gives 13800000110 through 13800000121, twelve entries, which is the same set the loops create. numbers(10, 20) gives the ten first-page numbers, so the first-page check reads as a containsAll on that list. The helpers only produce eleven-digit numbers for two-digit i, and the comment says so. Every use stays within 10 to 21.

The other-referrer user in the paging test stays a direct server.addUser call, since it is not a fan of 13800000090. I keep the existing comment that explains it must not count. The comment above the seeding still says twelve fans from 110 to 121, which remains true with the helper.

In the paging test I add three checks after the first page appears. All of numbers(10, 20) must be visible, and the failure message is the visible text list, as the summary test does. 13800000200 must be absent, and the empty view must already be GONE. After the second page I also assert that 13800000200 is still absent, since a second page is another chance for a wrong user to slip in. The existing asserts for "统计(12)人", for 120 missing on page one, and for GONE at the end all stay. No check is loosened.

The failed-load-more test only swaps its loop for the helper with the same bounds, 10 and 22. Its waits, the call into Jobs.failLoadMores and the final wait for 121 are unchanged. The loadMore helper and its ShadowDialog handling stay as they are. The new cases do not use the dialog helper. They wait on visible text, which does not depend on whether a refresh shows a progress dialog.

The helpers need ArrayList, so java.util.ArrayList joins the imports next to java.util.List. autoRefresh is a method of SmartRefreshLayout, which the file already imports and drives through autoLoadmore. The adding helper is an instance method because it needs server. The numbers helper is static, like loadMore.

One assumption deserves a remark. The existing test already relies on the server ordering fans so that 110 to 119 form the first page. Adding 122 after 121 should therefore put it on the second page, whether the order is by insertion or by number. This is probably how the stand-in server orders them. If it were not, the existing first-page expectation would already fail. I also assume the count in the header comes from the same list response that a refresh fetches. That is the behaviour the test should demand either way, since a refreshed screen showing an old total would be a bug.

The class comment gains one sentence saying that pulling the list to refresh loads the first page again with the current total. Readers of the header then know refresh is part of what the class covers. The javadoc about the tall screen stays correct as it is.

@@ -2,7 +2,8 @@
  * Tests of the fans summary screen and the paged fans list for the logged-in user 13800000090.
  * Users added with that number as the third argument of addUser appear as its fans, and users
  * added under another number do not. The tall screen configuration lets a full page of rows be
- * laid out, so Jobs.visibleTexts can find every row on it.
+ * laid out, so Jobs.visibleTexts can find every row on it. Pulling the list to refresh must load
+ * the first page again, with the total as it stands on the server at that moment.
  */
 package com.welrabex.community.fans;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -71,20 +73,23 @@
     @Test
     public void listsMyFansTenAPage() {
         // "138000001" + i for i from 10 to 21 adds twelve fans, 13800000110 to 13800000121.
-        for (int i = 10; i < 22; i++) {
-            server.addUser("138000001" + i, "secret", "13800000090");
-        }
+        addFans(10, 22);
         // This user belongs to another referrer and must not count; the total stays at 12.
         server.addUser("13800000200", "secret", "13900000001");
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         View list = activity.findViewById(R.id.recy_coll_list);
         // The first page holds ten rows, 110 to 119, so 120 must not be shown yet.
         Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000119"));
+        assertTrue(Jobs.visibleTexts(list).toString(), Jobs.visibleTexts(list).containsAll(numbers(10, 20)));
         assertTrue(Jobs.visibleTexts(activity.getWindow().getDecorView()).contains("统计(12)人"));
         assertTrue(!Jobs.visibleTexts(list).contains("13800000120"));
+        // The other referrer's user is not a row either, and with rows shown the empty view is gone.
+        assertTrue(!Jobs.visibleTexts(list).contains("13800000200"));
+        assertEquals(View.GONE, activity.findViewById(R.id.line_busin_kong).getVisibility());
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
         // Loading more brings the second page with the last two fans, 120 and 121.
         Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000121"));
+        assertTrue(!Jobs.visibleTexts(list).contains("13800000200"));
         assertEquals(View.GONE, activity.findViewById(R.id.line_busin_kong).getVisibility());
     }
 
@@ -97,10 +102,41 @@
     }
 
     @Test
+    public void aRefreshAfterTheFirstFanHidesTheEmptyView() {
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recy_coll_list);
+        Jobs.waitFor(() -> activity.findViewById(R.id.line_busin_kong).getVisibility() == View.VISIBLE);
+        // A fan who joins while the screen is open must show up once the list is pulled to refresh.
+        server.addUser("13800000110", "secret", "13800000090");
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000110"));
+        assertEquals(View.GONE, activity.findViewById(R.id.line_busin_kong).getVisibility());
+        assertTrue(Jobs.visibleTexts(activity.getWindow().getDecorView()).contains("统计(1)人"));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        addFans(10, 22);
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recy_coll_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000119"));
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000121"));
+        // A fan added meanwhile belongs on the second page, 122, and raises the total to 13.
+        server.addUser("13800000122", "secret", "13800000090");
+        refresh.autoRefresh();
+        // The refresh replaces both pages with the first ten again, so 120 to 122 are not rows.
+        Jobs.waitFor(() -> !Jobs.visibleTexts(list).contains("13800000121"));
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).containsAll(numbers(10, 20)));
+        List<String> texts = Jobs.visibleTexts(list);
+        assertTrue(texts.toString(), !texts.contains("13800000120") && !texts.contains("13800000122"));
+        assertTrue(Jobs.visibleTexts(activity.getWindow().getDecorView()).contains("统计(13)人"));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        for (int i = 10; i < 22; i++) {
-            server.addUser("138000001" + i, "secret", "13800000090");
-        }
+        addFans(10, 22);
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         View list = activity.findViewById(R.id.recy_coll_list);
         Jobs.waitFor(() -> Jobs.visibleTexts(list).contains("13800000119"));
@@ -120,4 +156,23 @@
         refresh.autoLoadmore();
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** adds each of numbers(first, end) as a fan of 13800000090 */
+    private void addFans(int first, int end) {
+        for (String mobile : numbers(first, end)) {
+            server.addUser(mobile, "secret", "13800000090");
+        }
+    }
+
+    /**
+     * the numbers "138000001" + i for i from first up to but not including end; i must have two
+     * digits for these to be whole eleven-digit numbers
+     */
+    private static List<String> numbers(int first, int end) {
+        List<String> mobiles = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            mobiles.add("138000001" + i);
+        }
+        return mobiles;
+    }
 }
